When a single recent search term is deleted through the confirmation dialog, the screen behind it only gets a general refresh and never learns which term went or where it stood in the list. Callers that know the term's place should be able to have the existing removal listener told once the user confirms. Clearing all terms and existing calls must behave as they do today.

The dialog's confirm handler does the storage work and then looks at its parent fragment. If that parent is a SearchContractView it calls refreshRecentTab(), and that is the only thing the parent hears. The term itself stays inside the dialog, and the list position is never known at all, because showSearchDialog accepts just a manager and a term and puts only ARG_TERM in the arguments. SearchFragment already implements RecentSearchActions.Listener, whose onRecentItemRemoved takes a term and a position, so a receiver for this event exists, but the confirmed deletion does not reach it.

The missing piece is the position, and only the caller has it. I give showSearchDialog a second form that takes it, and let the two-argument form delegate with NO_POSITION. SearchFragment calls the two-argument form with a null term, so that signature has to survive as it is. Passing a Listener object into the method would look simpler, but the dialog is a fragment that can be recreated with its arguments, and a plain object reference would be lost then. An int in the same Bundle comes back with the term, and asking getParentFragment() for the listener matches how the refresh already finds its target.

Order matters in the handler. The position describes the list as the user saw it, so I tell the listener before refreshRecentTab() runs; afterwards the same index could point at a different term. The refresh still happens in every case, so a parent that is only a SearchContractView notices nothing new. Storage is updated first, as now, so a listener that reads the stored terms should find the term gone. Whether the fragment's own onRecentItemRemoved also removes the term from storage still has to be checked before a caller starts passing a position; a second removal is probably harmless.

Take the term "news" at position 3. Today the most a caller can do is pass "news"; on confirm the term is removed and the parent gets refreshRecentTab() alone. With the new form, the parent gets onRecentItemRemoved("news", 3) and then refreshRecentTab(). Take a null term through the two-argument form: today clearRecentTerms() runs and the tab refreshes, and the same happens afterwards, since the position is NO_POSITION and the term is null. I check both conditions, because a null term with a real position still means clearing everything, and reporting one removed item would be wrong.

A test should confirm the dialog with a term and a position and check that the listener gets exactly those values, once, ahead of the refresh. It should also pin down that the two-argument form and a null term never reach the listener, that cancelling reports nothing, and that a dialog recreated from its saved state still reports the original position.

@@ -26,6 +26,8 @@
 
     private static final String TAG = RecentSearchActions.class.getName();
     private static final String ARG_TERM = "recent_search_term";
+    private static final String ARG_POSITION = "recent_search_position";
+    private static final int NO_POSITION = -1;
 
     private RecentSearchActions() {
     }
@@ -36,12 +38,23 @@
      * {@link SearchContractView}.
      */
     public static void showSearchDialog(FragmentManager manager, String term) {
+        showSearchDialog(manager, term, NO_POSITION);
+    }
+
+    /**
+     * Like {@link #showSearchDialog(FragmentManager, String)}, for a term whose position in the
+     * list is known. Shown in a fragment's child manager, the fragment is also told of the removed
+     * term and its position when it is a {@link Listener}, before its recent tab is refreshed. The
+     * position is ignored when term is null.
+     */
+    public static void showSearchDialog(FragmentManager manager, String term, int position) {
         if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
             return;
         }
         DeleteDialog dialog = new DeleteDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TERM, term);
+        args.putInt(ARG_POSITION, position);
         dialog.setArguments(args);
         dialog.show(manager, TAG);
     }
@@ -62,6 +75,13 @@
                             SearchPresenter.removeStoredTerm(term);
                         }
                         Fragment parent = getParentFragment();
+                        int position = requireArguments().getInt(ARG_POSITION, NO_POSITION);
+                        // The position is only valid until the tab is refreshed.
+                        if (term != null && position != NO_POSITION
+                                && parent instanceof RecentSearchActions.Listener) {
+                            ((RecentSearchActions.Listener) parent)
+                                    .onRecentItemRemoved(term, position);
+                        }
                         if (parent instanceof SearchContractView) {
                             ((SearchContractView) parent).refreshRecentTab();
                         }
